The profile picture tests cannot tell the old picture from the new one. The shared wait for the picture address returns as soon as the address contains "/files/". If the signed-in teacher already has such an address before the photo is chosen, the wait returns that stale value at once. The gallery test could then pass without the upload taking effect, and the camera test could fail depending on timing. Both tests should accept only an address that differs from the one held before the upload and that points at the upload the server just recorded.

The two profile picture tests, one for the gallery and one for the camera, end in the same way. They call waitForPictureUrl. That helper polls BschAutho.Inst.getUserBaseInfo().getProfilePicture() until the value is non-null and contains "/files/", and then returns it. Whether an address counts as the uploaded one therefore depends only on its shape. The helper never compares it with what the user had before the photo was picked, so "the uploaded picture" and "some picture under files/" mean the same thing to it.

That is a real gap. The tests sign in against the stand-in server, and the profile picture the login delivers is whatever the server's store holds for user 1. I have not pinned that seed down, and the test should not depend on it. If that address is already under files/, the helper succeeds on its first poll, before the upload has even been sent. In the gallery test the following check only asks that the address starts with server.base() + "files/". A stale address passes that, so the test would report success for an upload that might never have changed anything. In the camera test the stale value is compared later with a fresh user info call. That comparison would then depend on whether the upload reply had landed by the time freshUserInfo ran, which makes the test flaky rather than wrong in a steady way.

The fix is to take a reading before the action and wait for a change. In both tests I read the current profile picture right after openUserInfo returns, before the item_profile click. Sign-in has finished by then, so getUserBaseInfo is non-null, just as the helper already assumes. waitForPictureUrl then takes that earlier value and only accepts an address that contains "/files/" and is not equal to it. I use !url.equals(previous) with the freshly read url as the receiver. That way a null previous value, meaning a user with no picture yet, simply compares unequal and the old behaviour is kept for that case.

For example, suppose the seed were the base URL followed by files/9/old.png. Today the helper returns that string immediately and the gallery assertion passes. With the change it keeps polling until the app stores the address from the new upload, for instance files/12/... after an upload given id 12, and only then returns. If the user starts with no picture, previous is null. Today the helper waits for the first /files/ address. After the change it does exactly the same, because any non-null url is unequal to null.

Waiting for a change is not quite enough on its own. An address could differ from the old one and still not belong to this upload. The face collection test already shows the stronger form. It checks that the face address starts with server.base() + "files/" + server.store().lastUpload().id + "/". The server probably lays out profile picture files the same way. So after each picture test has waited for lastUpload() to have modetype "userpic", I add the same prefix check on the returned url. That ties the address the app stored to the upload record the server made in this test. Only one upload happens in each of these tests, so lastUpload() is that upload.

I considered another route: reading the address only from a fresh user info call after the upload, and dropping the local address. The camera test already refreshes and asserts equality with url, and that check stays. The local address is still worth keeping, though, because it is what the me tab and profile show. Waiting on it is what confirms the app applied the upload reply, while the refresh confirms the server kept it. I also thought about polling the server store for the upload first and reading the address afterwards. That would still leave the helper free to return a stale local value, so the helper itself has to change.

The gallery test keeps its existing check that the address is under server.base() + "files/". That check is now implied by the new, stricter one, but it still gives a clearer failure when the base URL itself is wrong. The camera test does not have that check today, so I add it there too. Then both tests assert the same three things in the same order: the address changed, it is under the server's files/ path, and it names the last upload.

The ordering inside each test matters. The id check has to come after the wait for modetype "userpic". Otherwise lastUpload() might still be missing or stale when it is read. In both tests waitForPictureUrl returns first, and by then the app has had the upload reply, so the store's record already exists. The wait for the modetype then simply confirms what kind of upload it was.

waitForPictureUrl is private and has no other callers, so changing its signature affects only these two tests. Its comment described the old condition, so I rewrite it. It now says that the address must differ from the given earlier one, and that a null earlier value accepts any /files/ address.

What these tests should pin down afterwards is clear. The picture address the app holds changes because of the upload made in the test. The new address is under the server's files/ path, followed by that upload's id. In the camera test, the same address also comes back from the server when the user info is loaded again. None of the existing checks becomes weaker.

@@ -248,6 +248,8 @@
     @Test
     public void aPhotoFromTheGalleryBecomesTheProfilePicture() throws Exception {
         UserInfoActivity info = openUserInfo();
+        // The address held before the upload; only a different one counts as the new picture.
+        String before = BschAutho.Inst.getUserBaseInfo().getProfilePicture();
         info.findViewById(R.id.item_profile).performClick();
         // The photo source sheet is a PopupWindow rather than a dialog, so it is found through the
         // application shadow's latest popup.
@@ -266,12 +268,15 @@
         // Delivers the picked Uri as the gallery's result, which starts the app's upload.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
-        String url = waitForPictureUrl();
+        String url = waitForPictureUrl(before);
         // The new picture address must point into the server's files/ path under its base URL.
         assertTrue(url, url.startsWith(server.base() + "files/"));
         // modetype userpic marks a profile picture upload, as opposed to face used in the face
         // collection test.
         StandIn.waitUntil("the picture upload on the server", () -> "userpic".equals(server.store().lastUpload().modetype));
+        // The address must name this very upload: files/ followed by its id, as the face address
+        // does in the face collection test.
+        assertTrue(url, url.startsWith(server.base() + "files/" + server.store().lastUpload().id + "/"));
     }
 
     @Test
@@ -446,6 +451,8 @@
         // covers the photo file.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(files.substring(0, files.indexOf("/Android/data/"))));
         UserInfoActivity info = openUserInfo();
+        // The address held before the upload; only a different one counts as the new picture.
+        String before = BschAutho.Inst.getUserBaseInfo().getProfilePicture();
         info.findViewById(R.id.item_profile).performClick();
         findText(shadowOf(app).getLatestPopupWindow().getContentView(), "拍照").performClick();
         Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -461,8 +468,11 @@
         // The result carries no data, so the picture can only come from the file written above.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
 
-        String url = waitForPictureUrl();
+        String url = waitForPictureUrl(before);
+        assertTrue(url, url.startsWith(server.base() + "files/"));
         StandIn.waitUntil("the picture upload on the server", () -> "userpic".equals(server.store().lastUpload().modetype));
+        // The address must name this very upload: files/ followed by its id.
+        assertTrue(url, url.startsWith(server.base() + "files/" + server.store().lastUpload().id + "/"));
         // the server's user info now answers the new picture
         AtomicReference<Integer> fresh = new AtomicReference<>();
         BschAutho.Inst.freshUserInfo((code, msg) -> fresh.set(code));
@@ -675,12 +685,14 @@
         return (UserInfoActivity) waitForStarted(UserInfoActivity.class);
     }
 
-    private String waitForPictureUrl() {
-        // Polls until the picture address contains /files/, i.e. it is the uploaded one, then
-        // reads it again to return it; user info is non-null here because a sign-in came first.
+    private String waitForPictureUrl(String previous) {
+        // Polls until the picture address contains /files/ and differs from previous, the address
+        // read before the upload, so a picture the user already had under files/ is not taken for
+        // the uploaded one; a null previous accepts any /files/ address. It then reads the address
+        // again to return it; user info is non-null here because a sign-in came first.
         StandIn.waitUntil("the new picture address", () -> {
             String url = BschAutho.Inst.getUserBaseInfo().getProfilePicture();
-            return url != null && url.contains("/files/");
+            return url != null && url.contains("/files/") && !url.equals(previous);
         });
         return BschAutho.Inst.getUserBaseInfo().getProfilePicture();
     }
